The installer sets the SPARC agent variable only when the JVM reports "x86" or "sparc". Machines reporting i386, amd64, x86_64 or sparcv9 keep whatever value was there before, so the wrong agent may be chosen. Those names should select the matching CPU type too.

The CPU step compares os.arch with exactly two strings, ignoring case. "x86" sets $INSTALL_SOLARIS_SPARC_AGENT$ to "false", "sparc" sets it to "true", and there is no final else, so any other name leaves the variable alone. The method's own comment admits this and gives "amd64" as an example. That is an ordinary value: a 64-bit JVM on Solaris reports "amd64" or "sparcv9", and others use "i386" or "x86_64" for the same CPU family. On those machines the result depends on whatever the variable held earlier, not on the hardware.

I want the common names listed explicitly, keeping the case-insensitive comparison already in use. A prefix test on "sparc" would be shorter, but it would also accept names I have not considered. Turning the second branch into a plain else would be worse, since it would label every unknown CPU as SPARC. The x86 family has four names, so a small private helper keeps the branch readable; SPARC needs only one extra comparison.

With "amd64", neither present condition matches and a prior value of "true" survives; with the new condition the variable becomes "false". With "sparcv9", a prior "false" survives today and becomes "true" afterwards. "x86" and "sparc" give what they give now. A name such as "ppc" still matches nothing and keeps the earlier value, which seems right because neither CPU type describes it. The comment on the method has to change along with the behaviour, as its "amd64" example becomes false.

The branch looks only at os.arch, so the new names take effect on any operating system this action runs on, just as "x86" does now. A test should start the variable at the opposite value for each recognised name, include one mixed-case spelling, and confirm that "ppc" leaves it untouched. It still has to be checked that the packaged agents run on 64-bit systems; they probably do.

@@ -26,8 +26,8 @@
 
    /**
     * Always overwrites $INSTALL_SOLARIS_5_8_AGENT$, so the value read first only reaches the log.
-    * The SPARC variable is set only for an os.arch of exactly "x86" or "sparc". Any other value,
-    * such as "amd64", leaves it as it was.
+    * The SPARC variable is set to "false" for the x86 names known to isX86Arch, and to "true" for
+    * an os.arch of "sparc" or "sparcv9". Any other value, such as "ppc", leaves it as it was.
     */
    public void install(InstallerProxy ip)
    {
@@ -66,12 +66,24 @@
       }
 
       // Get the CPU type (SPARC or x86).
-      if (osArch.equalsIgnoreCase("x86")) {
+      if (isX86Arch(osArch)) {
          ip.setVariable("$INSTALL_SOLARIS_SPARC_AGENT$", "false");
       }
-      else if (osArch.equalsIgnoreCase("sparc")) {
+      // A 64-bit JVM on SPARC reports "sparcv9".
+      else if (osArch.equalsIgnoreCase("sparc") || osArch.equalsIgnoreCase("sparcv9")) {
          ip.setVariable("$INSTALL_SOLARIS_SPARC_AGENT$", "true");
       }
+   }
+
+   /**
+    * JVMs use several os.arch names for the x86 family, both 32-bit and 64-bit.
+    */
+   private static boolean isX86Arch(String osArch)
+   {
+      return osArch.equalsIgnoreCase("x86") ||
+             osArch.equalsIgnoreCase("i386") ||
+             osArch.equalsIgnoreCase("amd64") ||
+             osArch.equalsIgnoreCase("x86_64");
    }
 
    // [Optional] Return a status message that will appear to the user during uninstall.
